On the advanced tab of the archive wizard, the operation, backup verification, run commands and email alert sections are stacked in one tall column. When a setting in one of them is invalid, the tab only reports that validation failed. The user can be left looking at a section that is fine while the faulty one is off screen. When validation fails because of one of these four sections, that section should be scrolled into view. The result of validation, and the order in which the sections are checked, must stay as they are.

The tab stacks four titled field sets in one vertical container, and validate reduces everything to a single boolean. The return expression chains the five panels' validate calls with &&, so the tab knows at that moment exactly which panel refused, and then throws the knowledge away. The caller, which tests advancedItem.validate() for false, learns only that something in the tab is wrong. With sections stacked vertically, the offending one can easily be outside the visible part, so the person filling in the wizard has to hunt for it.

The place to use that knowledge is this class, because it alone pairs each panel with its wrapper. Today the constructor passes the result of each wrapFieldSet3 call straight into children, so no wrapper can be picked out by name later. I keep each wrapper in a field of type Widget, which is safe because the same results already go into a list of widgets. The order of the children.add calls stays operation, verification, commands, email alerts, so the layout does not move.

I could have looked wrappers up by index in children instead, but the display order and the validation order differ: verification is second on screen and last in the check. Index arithmetic across two orders breaks quietly when somebody inserts a section. Named fields cost four declarations and make each pairing readable in validate itself. I also prefer to scroll to the wrapper rather than the bare panel, because the wrapper carries the section title and the user should see which section is being talked about.

For validate I want to keep the shape of the present expression. A small helper, passOrReveal, takes the boolean a panel returned and the section it sits in, asks for the scroll when the boolean is false, and hands the same boolean back. Since each helper call is an operand of &&, its argument is only evaluated if everything before it passed. The short circuit therefore survives: no panel is validated that would not have been validated before, and at most one section is revealed per pass.

Take a case where the operation panel returns true and the command panel returns false. Under the present lines the expression gives false, the job log, email and verification panels are not asked, and the tab stays scrolled wherever it was. Under the new lines the result is still false and the same three panels are still not asked, but the run commands section is brought into view. If all five return true, both versions give true and nothing is scrolled.

The job log options panel is the odd one. It takes part in validation, yet the four sections the constructor wraps do not include it, so there is no field set to scroll to. If it returns false while the operation and command panels pass, the present code gives false, and the new code gives false too, without moving anything. I leave its call bare in the chain and say why in the comment. Giving that panel a place on screen would be a different decision, and it would need a title I have no basis for choosing.

Timing needs care. The caller probably reacts to a false result by switching to this tab or otherwise drawing attention to it, and that happens after validate returns. Scrolling immediately could then measure a section that is still hidden, and the positions would be meaningless. Scheduling the scroll through GWT's Scheduler.scheduleDeferred lets the current event finish first. That the caller selects the tab is my inference and should be checked; if it does not, the deferred scroll simply happens a moment later, with no effect on the result.

Deferring opens a small window in which the wizard could be closed or the tab taken out of the page. The command therefore checks isAttached on the section before it touches the element. Within that check, Element.scrollIntoView does what is wanted, since it works through the scrolling ancestors and I need not know which of them actually scrolls. That matters here, because whether the container itself or something above it provides the scroll bar is not settled by these lines.

One consequence of keeping the check order is worth accepting knowingly. If both the email alerts and the verification panels would fail, email alerts is asked first, so the view goes to the lower of the two sections although verification sits above it. After that is fixed, the next pass leads to verification. Reordering the checks to match the screen would change which panel is asked first, and any message a panel shows for itself would probably change with it, so I leave the order alone.

A test should pin down the pairing and the unchanged results: for each of the four wrapped panels failing alone, validate returns false and, once deferred commands have run, that panel's own field set is the one in view. A job log failure should return false and move nothing, and a fully valid tab should return true and move nothing. It is also worth trying by hand with the wizard on another tab when validation starts, since that is the case the deferral exists for. The header comment describes what validate does, so it should mention the new behaviour as well.

@@ -2,7 +2,8 @@
  * Archive wizard tab that shows operation, backup verification, run commands and email alert
  * panels, each inside a titled field set, stacked in one vertical container. buildValue,
  * applyValue and validate fan out to five sub-panel fields in a fixed order, and all of them share
- * the same ArchivePolicyEventModel. validate passes only when every sub-panel passes.
+ * the same ArchivePolicyEventModel. validate passes only when every sub-panel passes; when one
+ * fails, the field set that holds it is scrolled into view.
  */
 package com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.archive;
 
@@ -12,6 +13,7 @@
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.model.ArchivePolicyEventModel;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.MyTabItem;
 import com.ca.mimenex.edge.app.base.ui.client.components.policymanagement.impl.uicomponents.homepage.createwizard.taskpanel.PlanGuiUtil;
+import com.google.gwt.core.client.Scheduler;
 import com.google.gwt.user.client.ui.Widget;
 
 import java.util.ArrayList;
@@ -35,6 +37,15 @@
 
     private VerificationPanel verificationPanel;
 
+    // The field sets around the panels, kept so that validate can bring a failing one into view.
+    private Widget operationSection;
+
+    private Widget verificationSection;
+
+    private Widget commandSection;
+
+    private Widget emailAlertsSection;
+
     public ArchiveAdvanceTabItem() {
         operationPanel = new OperationPanel();
         commandPanel = new CommandPanel();
@@ -45,10 +56,15 @@
         // field set.
         this.verificationPanel = new VerificationPanel(mailContainer);
 
-        children.add(PlanGuiUtil.wrapFieldSet3(operationPanel, PlanManager.uiConstants.operation()));
-        children.add(PlanGuiUtil.wrapFieldSet3(verificationPanel, PlanManager.uiConstants.backupVerification()));
-        children.add(PlanGuiUtil.wrapFieldSet3(commandPanel, PlanManager.uiConstants.runCommands()));
-        children.add(PlanGuiUtil.wrapFieldSet3(emailAlertsPanel, PlanManager.uiConstants.emailAlerts()));
+        operationSection = PlanGuiUtil.wrapFieldSet3(operationPanel, PlanManager.uiConstants.operation());
+        verificationSection = PlanGuiUtil.wrapFieldSet3(verificationPanel, PlanManager.uiConstants.backupVerification());
+        commandSection = PlanGuiUtil.wrapFieldSet3(commandPanel, PlanManager.uiConstants.runCommands());
+        emailAlertsSection = PlanGuiUtil.wrapFieldSet3(emailAlertsPanel, PlanManager.uiConstants.emailAlerts());
+
+        children.add(operationSection);
+        children.add(verificationSection);
+        children.add(commandSection);
+        children.add(emailAlertsSection);
         
         // Adding the wrappers in list order fixes the on-screen order: operation, verification,
         // commands, then email alerts.
@@ -83,9 +99,33 @@
     @Override
     public boolean validate() {
         // The check short-circuits: the first panel that returns false stops the chain, so later
-        // panels are not validated in that pass.
-        return operationPanel.validate() && commandPanel.validate() && jobLogOptionsPanel.validate()
-                && emailAlertsPanel.validate() && verificationPanel.validate();
+        // panels are not validated in that pass and at most one section is revealed. The job log
+        // options have no field set in this tab, so there is nothing to reveal for them.
+        return passOrReveal(operationPanel.validate(), operationSection)
+                && passOrReveal(commandPanel.validate(), commandSection)
+                && jobLogOptionsPanel.validate()
+                && passOrReveal(emailAlertsPanel.validate(), emailAlertsSection)
+                && passOrReveal(verificationPanel.validate(), verificationSection);
+    }
+
+    /**
+     * Returns the given validation result unchanged. When it is false, the section is scrolled
+     * into view.
+     */
+    private boolean passOrReveal(boolean valid, final Widget section) {
+        if (!valid) {
+            // Deferred, so that a caller that selects this tab because of the failure has done so
+            // before the section is measured.
+            Scheduler.get().scheduleDeferred(new Scheduler.ScheduledCommand() {
+                @Override
+                public void execute() {
+                    if (section.isAttached()) {
+                        section.getElement().scrollIntoView();
+                    }
+                }
+            });
+        }
+        return valid;
     }
 
 }
